A slip of the finger on the answer text cannot be taken back. Drawing over a character replaces its colour, and the eraser or a normal-mode drag can clear many marks at once, so the student has to redo the marking by hand. We want the host screen to be able to undo the last marking gesture as a whole, redo it, and ask whether either is possible. Earlier colours must come back exactly. The result handler should get the updated selection after each undo or redo. Marking by touch must otherwise behave as it does today.

The marks live only in the `AnswerRange` entries of `ranges`. Each touch branch writes `isSelected`, and in drawline mode `color`, straight onto them, so the previous value is gone the moment a finger passes over a character. Nothing on the view remembers what a gesture replaced, which is why a host has nothing to call when the user slips.

This matters most when the modes are mixed. The answer screen switches between `MODE_DRAWLINE` and `MODE_BRASH`, so students draw in one mode and clean up in the other. The eraser is not a substitute for undo: it can only set `isSelected` to false, and it cannot bring back the red that a blue stroke painted over.

Take drawline mode with multi-line off, characters 3 and 4 already red, and the pen set to blue. A drag over 3 to 6 leaves all four selected and blue under the present lines, and erasing afterwards clears 3 and 4 as well. With the new lines, the gesture remembers 3 and 4 as selected and red, and 5 and 6 as unselected with whatever colour they held. One undo puts exactly that back, and one redo makes all four blue again.

The unit of undo has to be the gesture. A drag delivers many move events, and with multi-line enabled `multiLineDraw` rewrites the whole span on each of them. Stepping back one event at a time would be useless to a user. So I keep an open set of first-seen states while the finger is down, and seal it into one step when the gesture ends.

I could copy every mark on touch-down and compare on release. That is simple, but it copies the whole text for every tap, and it has no sensible answer if the array is replaced in the middle of a gesture. Recording a character's state just before it is first overwritten costs only what the gesture touches, and it keeps working for whatever is marked after such a replacement.

That approach is only safe if every write goes through one place. The down and move branches each carry their own `when (mode)` with direct assignments, and `multiLineDraw` has a third set. I route all of them through `markRange`, with `applyMode` holding the per-mode rules. The three identical hit-test loops become `rangesAt`, so each branch reads as find and then mark.

Merging the two `when` blocks hides one trap. In normal mode a touch-down toggles every hit character on its own, while a move copies the start's state once there is a real start. If two neighbours both contain a point on their shared edge, which depends on `AnswerRange` and still has to be checked, one shared rule would treat the second neighbour differently from today. So the caller passes the normal-mode result, and each branch keeps its own expression.

Steps must refer to characters by index rather than hold the range objects. `initTextAreaRanges` puts new ranges into the array and carries `isSelected` and `color` over by index, so a stored object could silently become one that is no longer drawn. An index stays valid for as long as the array keeps its length.

This also settles when history has to go. Reallocating the array for a different length drops every mark, so the history is cleared right there. I also clear it in `setMText` as soon as the new length differs, because the rebuild is only posted; an undo in between would otherwise read results from the new text with the old ranges. Setting text of the same length keeps the marks today, so their history stays too.

Sealing compares the first state of each character with its current one and keeps only real differences. Suppose multi-line normal mode, character 5 already marked, a touch-down on unmarked 7 and a quick move to 3. The span 3 to 7 ends up selected, but the step holds only 3, 4, 6 and 7, so undo leaves 5 marked. Running the eraser over clean text produces no step at all and does not throw away the redo steps.

Gestures do not always end with an up. A cancel lands in the `else` branch, where the marks stay as they do today, and I seal the step there because no up follows. A mode change during a drag can also cut a gesture short, since disable mode declines all later events, so `setMode` seals when the mode really changes. Calling it again with the same mode leaves the stroke whole.

Undo can also arrive while a finger is still down, for instance from a button under another finger. I seal what has been marked so far, revert it, and reset the start to a placeholder. Without that reset, the rest of a normal-mode drag would copy the start's reverted state and begin clearing. With it, the next character hit starts a fresh stroke and a separate step.

Hosts learn about selection through `onSelectedChanged`, so an undo or redo that does something reports through the same callback, while `onStartSelect` stays tied to touch. On release I seal before reporting, and undo moves its step across before reporting, so a host that refreshes its buttons inside the callback gets the right answers. The methods carry Mark in their names because on a `TextView` a plain undo would read as text editing. Disable mode blocks touches only, so a host may still call them there.

A test should pin the red-and-blue case through undo and redo, including colours, and check that a multi-line drag comes back in a single step. It should check that a no-op eraser pass adds nothing, that a new mark after an undo empties redo, and that a cancelled drag can be undone. It should also rebuild the ranges with the same text between marking and undoing, then set a longer text and expect both queries to be false. Finally, undo with nothing recorded should return false without calling the handler.

@@ -6,6 +6,9 @@
  * before the text. Every touch-up sends getResults() to resultHandler, so setMResultHandler must
  * be called before the first touch. getMultiColorResults and getMultiColorResultsWithIndex group
  * marked ranges by color and split each group into runs of consecutive indices.
+ * Each touch gesture that changes marks is kept as one step, which undoMark and redoMark take back
+ * and reapply; steps refer to characters by index and are dropped together with the marks when the
+ * text length changes.
  */
 package com.quarizo.libanswer.views.drawline.uikit
 
@@ -62,6 +65,25 @@
     private var ranges: Array<AnswerRange?> = emptyArray()//答题区域范围
     private var rawStr: String = ""
 
+    /**
+     * 单个字符的划线状态
+     */
+    private data class MarkState(val isSelected: Boolean, val color: Int)
+
+    /**
+     * One finished gesture: the states of the characters it changed, by character index, before and
+     * after it. Indices are used because initTextAreaRanges replaces the AnswerRange objects.
+     */
+    private class MarkStep(val before: Map<Int, MarkState>, val after: Map<Int, MarkState>)
+
+    /**
+     * States that the characters touched by the current gesture had before it; closeStep turns them
+     * into a MarkStep.
+     */
+    private val openMarks = HashMap<Int, MarkState>()
+    private val undoSteps = Stack<MarkStep>()   //可撤销的步骤
+    private val redoSteps = Stack<MarkStep>()   //可恢复的步骤
+
     constructor(context: Context) : super(context){ initPaint()}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){initPaint()}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -101,32 +123,10 @@
                     // A down that hits no character leaves the start as a placeholder; a down on a
                     // character applies the mode to it and makes it the start, so in normal mode a
                     // tap toggles that character.
-                    mStartRange = AnswerRange()
-                    mStartRange.isPlaceholder = true
-                    val foundRanges: MutableList<AnswerRange?> = ArrayList()
-                    for (range in ranges) {
-                        if (range != null) {
-                            if (range.contains(event.x.toInt(), event.y.toInt())) {
-                                foundRanges.add(range)
-                            }
-                        }
-                    }
-                    for (range in foundRanges) {
-                        when (mode) {
-                            MODE_DRAWLINE -> {
-                                range!!.isSelected = true
-                                range.color = mColor
-                            }
-                            MODE_NORMAL -> {
-                                range!!.isSelected = !range.isSelected
-                            }
-                            MODE_BRASH -> {
-                                range!!.isSelected = false
-                            }
-                            else -> {
-                            }
-                        }
-                        mStartRange = range!!
+                    resetStartRange()
+                    for (range in rangesAt(event)) {
+                        applyMode(range, !range.isSelected)
+                        mStartRange = range
                         mEndRange = AnswerRange()
                         mEndRange.isPlaceholder = true
                     }
@@ -137,35 +137,13 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val foundRanges: MutableList<AnswerRange?> = ArrayList()
-                    for (range in ranges) {
-                        if (range != null) {
-                            if (range.contains(event.x.toInt(), event.y.toInt())) {
-                                foundRanges.add(range)
-                            }
-                        }
-                    }
-                    for (range in foundRanges) {
-                        when (mode) {
-                            MODE_DRAWLINE -> {
-                                range!!.isSelected = true
-                                range.color = mColor
-                            }
-                            MODE_NORMAL -> {
-                                // In normal mode, dragged characters copy the start's new state: a
-                                // drag that began by selecting selects, one that began by
-                                // deselecting clears; if the drag began off text, the first hit
-                                // toggles and becomes the start.
-                                range!!.isSelected = if (mStartRange.isPlaceholder) !range.isSelected else mStartRange.isSelected
-                            }
-                            MODE_BRASH -> {
-                                range!!.isSelected = false
-                            }
-                            else -> {
-                            }
-                        }
-                        if (mStartRange.isPlaceholder) mStartRange = range!!
-                        mEndRange = range!! //赋值移动后的范围
+                    for (range in rangesAt(event)) {
+                        // In normal mode, dragged characters copy the start's new state: a drag that
+                        // began by selecting selects, one that began by deselecting clears; if the
+                        // drag began off text, the first hit toggles and becomes the start.
+                        applyMode(range, if (mStartRange.isPlaceholder) !range.isSelected else mStartRange.isSelected)
+                        if (mStartRange.isPlaceholder) mStartRange = range
+                        mEndRange = range //赋值移动后的范围
                         // With multi-line enabled this also fills every index between start and
                         // end, so characters skipped by a fast drag are marked too.
                         multiLineDraw()
@@ -179,32 +157,112 @@
                 // nothing changed.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
                     flagDown = false
-                    val foundRanges: MutableList<AnswerRange?> = ArrayList()
-                    for (range in ranges) {
-                        if (range != null) {
-                            if (range.contains(event.x.toInt(), event.y.toInt())) {
-                                foundRanges.add(range)
-                            }
-                        }
-                    }
-                    for (range in foundRanges) {
-                        mEndRange = range!! //赋值移动后的范围
+                    for (range in rangesAt(event)) {
+                        mEndRange = range //赋值移动后的范围
                         multiLineDraw()
                     }
+                    // Closed before reporting, so canUndoMark is up to date inside the callback.
+                    closeStep()
                     //返回结果
                     resultHandler.onSelectedChanged(getResults())
                     invalidate()
                     return true
                 }
                 else -> {
-                    // Other actions only redraw and fall through to return true.
+                    // Other actions only redraw and fall through to return true; a cancelled gesture
+                    // keeps its marks and ends its step here, since no UP follows it.
                     multiLineDraw()
+                    if (event.action == MotionEvent.ACTION_CANCEL) closeStep()
                 }
             }
         }
 
 
         return true
+    }
+
+    /**
+     * 触摸点所在的字符区域
+     */
+    private fun rangesAt(event: MotionEvent): List<AnswerRange> {
+        val foundRanges: MutableList<AnswerRange> = ArrayList()
+        for (range in ranges) {
+            if (range != null && range.contains(event.x.toInt(), event.y.toInt())) {
+                foundRanges.add(range)
+            }
+        }
+        return foundRanges
+    }
+
+    private fun resetStartRange() {
+        mStartRange = AnswerRange()
+        mStartRange.isPlaceholder = true
+    }
+
+    /**
+     * Marks one touched character according to mode; normalSelected is the state it takes in normal
+     * mode, which differs between a touch-down and a drag.
+     */
+    private fun applyMode(range: AnswerRange, normalSelected: Boolean) {
+        when (mode) {
+            MODE_DRAWLINE -> markRange(range, true, mColor)
+            MODE_NORMAL -> markRange(range, normalSelected, range.color)
+            MODE_BRASH -> markRange(range, false, range.color)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Every mark made by touch goes through here, so the state a character had before the gesture
+     * is remembered the first time the gesture reaches it.
+     */
+    private fun markRange(range: AnswerRange, selected: Boolean, color: Int) {
+        if (!openMarks.containsKey(range.index)) {
+            openMarks[range.index] = MarkState(range.isSelected, range.color)
+        }
+        range.isSelected = selected
+        range.color = color
+    }
+
+    /**
+     * Ends the current step. Characters that finish as they began are left out, and a gesture that
+     * changed nothing adds no step and keeps the redo steps.
+     */
+    private fun closeStep() {
+        val before = HashMap<Int, MarkState>()
+        val after = HashMap<Int, MarkState>()
+        for ((index, old) in openMarks) {
+            val range = ranges[index] ?: continue
+            val now = MarkState(range.isSelected, range.color)
+            if (now != old) {
+                before[index] = old
+                after[index] = now
+            }
+        }
+        openMarks.clear()
+        if (before.isNotEmpty()) {
+            undoSteps.push(MarkStep(before, after))
+            redoSteps.clear()
+        }
+    }
+
+    private fun clearSteps() {
+        openMarks.clear()
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun restoreMarks(marks: Map<Int, MarkState>) {
+        for ((index, state) in marks) {
+            val range = ranges[index] ?: continue
+            range.isSelected = state.isSelected
+            range.color = state.color
+        }
+        // If a finger is still down, the rest of its drag counts as a new stroke.
+        resetStartRange()
+        invalidate()
+        resultHandler.onSelectedChanged(getResults())
     }
 
     /**
@@ -290,6 +348,9 @@
         rawStr = info
         val temp = "$info \n"
         text = temp
+        // The marks of a text of another length are dropped by the posted rebuild; their steps must
+        // not be applied to the new text before that.
+        if (ranges.size != temp.length) clearSteps()
         //!!--!! 加了个换行符
         post(object : Runnable{
             override fun run() {
@@ -324,6 +385,8 @@
         // index pass their isSelected and color to the new ranges.
         if (ranges.size != info.length) {
             ranges = arrayOfNulls(info.length)
+            // The marks are gone, so are the steps that refer to them.
+            clearSteps()
         }
 
 
@@ -384,9 +447,8 @@
                 val endIndex = (if (mStartRange.index > mEndRange.index) mStartRange else mEndRange).index
                 //开始索引至结束索引！！
                 for (i in startIndex..endIndex) {
-                    if (ranges[i] != null) {
-                        ranges[i]?.isSelected = mStartRange.isSelected
-                        if (mode == MODE_DRAWLINE) ranges[i]?.color = mColor
+                    ranges[i]?.let {
+                        markRange(it, mStartRange.isSelected, if (mode == MODE_DRAWLINE) mColor else it.color)
                     }
                 }
             }
@@ -428,7 +490,7 @@
 
     /**
      * onStartSelect fires on every ACTION_DOWN that is handled; onSelectedChanged fires on every
-     * UP or OUTSIDE with getResults().
+     * UP or OUTSIDE, and after every step undone or redone, with getResults().
      */
     interface IDDSelectAndDrawlineTextView {
         // called when start select.
@@ -440,8 +502,55 @@
      * Expects one of the MODE_* constants; returns this for chaining, like the other setters.
      */
     fun setMode(pmode: Int): DDSelectAndDrawlineTextView {
+        // A gesture that is cut by a mode change ends its step here; in disable mode its UP would
+        // never be handled.
+        if (pmode != mode) closeStep()
         mode = pmode
         return this
+    }
+
+    /**
+     * 撤销上一次划线手势
+     * Restores the selection and color of every character the last gesture changed and reports the
+     * new results. Works in every mode, since disable mode only blocks touches.
+     * @return false if there is nothing to undo
+     */
+    fun undoMark(): Boolean {
+        closeStep()
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.pop()
+        redoSteps.push(step)
+        restoreMarks(step.before)
+        return true
+    }
+
+    /**
+     * 恢复上一次撤销的手势
+     * Steps can be redone until a new gesture changes a mark.
+     * @return false if there is nothing to redo
+     */
+    fun redoMark(): Boolean {
+        closeStep()
+        if (redoSteps.isEmpty()) {
+            return false
+        }
+        val step = redoSteps.pop()
+        undoSteps.push(step)
+        restoreMarks(step.after)
+        return true
+    }
+
+    /**
+     * Counts finished gestures only, not one still in progress.
+     */
+    fun canUndoMark(): Boolean {
+        return !undoSteps.isEmpty()
+    }
+
+    fun canRedoMark(): Boolean {
+        return !redoSteps.isEmpty()
     }
 
     /**
